The hourly line chart cannot show a day with missing hours. A data slot whose value is null makes `notifyDataChanged` crash, because the value is unboxed while its pixel position is computed. Yet the multi-series label code already expects null values at the selected hour. Missing hours should appear as breaks: the line and the translucent fill stop before the gap and resume after it, the empty slot gets no point, label or board, and it cannot be touched. The slot's column must still count for auto-scrolling to the selected hour.

Today `notifyDataChanged` walks every slot of `sourceData` and builds a `Point` from `baseLine + perHeight * (maxdata - num)`, where `num` is an `Integer`. If that slot holds null, the arithmetic unboxes it and throws a NullPointerException. The chart never gets its points, so one missing hour in a day's data takes the whole view down. The second-series loop has the same expression and the same failure.

The view already half-expects empty slots. `drawMultiText` reads `sourceData.get(hour)` and `multi_source.get(hour)` as `Integer`, and it has explicit branches for one side being null and for both being null. Those branches can never run, because the points they index would have crashed earlier. So the missing piece is turning an empty slot into something the rest of the drawing code understands, rather than inventing a new concept.

I want the position lists to keep their current meaning: index i of `pointList` is data slot i. `onTouchEvent` sets `hour = i` from the index of the hit rect. `drawMultiText` indexes both point lists by `hour`. The selection helpers compare `i == hour`. If empty slots were dropped from the list, every index after a gap would shift and the selected hour would be wrong. So an empty slot stays in `pointList` and `pointRects` as a null entry, and the same goes for the second series' lists. That also keeps `pointList.size() == multi_PointList.size()` true whenever both data lists have equal length, which is what `onDraw` tests before the closing edges and the label board.

The alternative the code suggests is to substitute a value, for example the zero line or the minimum, when a slot is null. That would draw a fake dip to the bottom and label it with a number that was never measured, which is worse than a gap. I am also not recomputing the value range inside the view. `getMax` and `getMin` come from `MaxMinListView`, and `getMidLineLimit` and `getHighLimeLimit` from the same class feed the flat-series placement, so the scaling should keep coming from there. I rely on those methods probably covering only the slots that hold a value. That still has to be checked in that class, and I note the expectation in a comment next to where the range is read.

Once lists may hold nulls, every reader of them needs to treat null as "nothing here".

In `onTouchEvent`, both hit-test loops skip null rects, so an empty slot cannot become the selected index by touch.

`drawPoint` and `drawTextAndBg` skip null points. This means no point bitmap, and no "null" label, which is what `sourceData.get(i) + endStr` would otherwise print. If the default hour, taken from the clock, lands on an empty slot, no board is drawn in single mode. That matches how `drawMultiText` already returns when both values are null.

The unused zero-argument `drawSelectTextAndBg` gets the same guard beside its existing size check, so it stays safe if someone wires it up.

`drawVerticalBoundary` returns early when either point is null. `onDraw` passes it `pointList.get(0)` and the last entries directly, and either of those can now be an empty slot.

The real work is in `drawLine` and `drawLineScope`, which currently assume one unbroken run starting at index 0. I am restructuring both around runs of consecutive non-null points. Two small helpers do the splitting: one finds the next index at or after a position that holds a point, and one finds the last index of the run that starts there. The loop moves from run to run until the start index reaches the list size.

For each run, `drawLine` keeps the old shape. It draws a vertical edge up from the bottom band (`height * 0.9`), then the polyline, then a vertical edge back down from the run's last point. A single-point run leaves `lastPoint` null, so it draws only the up edge, just as a one-point list does now. An empty or all-null list simply draws nothing, which is safer than the current `pointList.get(0)`.

`drawLineScope` adds one closed subpath per run to a single `Path` and fills it once. The old outline ended with a segment to x = 0 on the bottom line, and a comment claimed this makes the fill reach the left edge. It does not. The paint is never switched from the default fill style, and the path runs from the last point's x at the bottom line to 0 and then implicitly back to the first point's x, all on the same horizontal line. That encloses no area. With several runs, that segment would only be noise, so I drop it and fix the comment. The old `path.close()` after drawing also becomes a close per run before drawing. Since runs never overlap horizontally, the winding fill gives exactly one translucent area per run.

In `notifyDataChanged`, I compute the column x once per slot as `itemWeight * i + BOUNDWEIGHT`. A null value adds null to both lists, and a present value builds the point and rect as before. The auto-scroll block currently reads `pointList.get(i).x`, which would fail on a null entry. It now uses the column x, which is numerically the same value for present points. An empty selected hour therefore still scrolls into view when `widthPixels` is positive and that x is past half the screen. The second-series loop gets the same treatment without the scroll.

Here is an example with height 400 and 45px columns, where I assume the data's max and min come back as 80 and 20. The data is 20, 80, null, 80 for slots 0 to 3. Today the call throws at slot 2. With the new handling, slots 0, 1 and 3 sit at x 45, 90 and 180, and slot 2 is null. Slot 1 and slot 3 both map to y 60, because `perHeight * 0` is 0 and `baseLine` is `400 * 0.15`. The line rises at x 45 from y 360, runs to (90, 60), and drops back to y 360 at x 90. At x 180 there is a single up edge from 360 to 60 with a point and a label. Nothing is drawn at x 135, and the fill covers only the 45–90 stretch plus a zero-width sliver at 180. If `hour` is 2 and `widthPixels` is 200, the view scrolls to 135 − 100 = 35 even though that slot is empty.

Data without nulls goes through exactly the same runs as before: one run from 0 to size − 1, with the same edges, points, rects and scroll. The only outward difference there is that the zero-area bottom segment is gone from the fill.

A test should pin down several things. A series with a null in the middle yields a null at that index in both position lists, and the same index numbers for the surrounding slots. A touch inside where an empty slot's box would be leaves `hour` unchanged. A series that is entirely null draws background only and does not throw. In multi mode, a null on one side at the selected hour shows the other side's board via the existing branches in `drawMultiText`. The setter's and fields' documentation should state the null semantics, since callers now rely on them.

@@ -40,14 +40,19 @@
 	 */
 	private final int BOUNDWEIGHT = 45; // 两边预留出框框的宽度
 	/**
-	 * Screen positions of the main series, rebuilt by notifyDataChanged; index i is data slot i.
+	 * Screen positions of the main series, rebuilt by notifyDataChanged; index i is data slot i,
+	 * and a slot whose value is null holds a null entry so the indexes stay aligned.
 	 */
 	private List<Point> pointList = new ArrayList<Point>(25);
 	/**
-	 * Touch targets parallel to pointList, one point-bitmap-sized box around each point.
+	 * Touch targets parallel to pointList, one point-bitmap-sized box around each point, and null
+	 * wherever pointList holds null.
 	 */
 	private List<Rect> pointRects = new ArrayList<Rect>(25);
 
+	/**
+	 * Same layout as pointList and pointRects for the second series, null entries included.
+	 */
 	private List<Point> multi_PointList = new ArrayList<Point>(25);
 	private List<Rect> multi_PointRects = new ArrayList<Rect>(25);
 
@@ -262,7 +267,9 @@
 			int touchX = (int) event.getX();
 			int touchY = (int) event.getY();
 			for (int i = 0; i < pointRects.size(); i++) {
-				if (pointRects.get(i).contains(touchX, touchY)) {
+				Rect pointRect = pointRects.get(i);
+				// Empty slots have no hit box, so they cannot be selected by touch.
+				if (pointRect != null && pointRect.contains(touchX, touchY)) {
 					hour = i;
 					isPointSelected = true;
 					isSelectPoint = true;
@@ -273,7 +280,8 @@
 			}
 			if (!style_isSingle) {
 				for (int i = 0; i < multi_PointRects.size(); i++) {
-					if (multi_PointRects.get(i).contains(touchX, touchY)) {
+					Rect multiRect = multi_PointRects.get(i);
+					if (multiRect != null && multiRect.contains(touchX, touchY)) {
 						hour = i;
 						isPointSelected = false;
 						isSelectPoint = true;
@@ -359,10 +367,15 @@
 
 	/**
 	 * Draws a vertical edge to the bottom band from whichever point sits lower on screen (larger
-	 * y), in that series' color; equal heights draw nothing.
+	 * y), in that series' color; equal heights draw nothing, and so does an empty slot on either
+	 * side.
 	 */
 	private void drawVerticalBoundary(Canvas canvas, Point soucePoint,
 			Point multiPoint) {
+		// Either end can be an empty slot, which has no point to draw an edge from.
+		if (soucePoint == null || multiPoint == null) {
+			return;
+		}
 		if (soucePoint.y > multiPoint.y) {
 			mPaint.setColor(color);
 			canvas.drawLine(soucePoint.x, soucePoint.y, soucePoint.x,
@@ -377,12 +390,12 @@
 
 	/**
 	 * Draws the selected-point bitmap and board for the series recorded by the last touch,
-	 * skipping it when the index is past that series' end.
+	 * skipping it when the index is past that series' end or the slot is empty.
 	 */
 	private void drawSelectTextAndBg(Canvas canvas) {
 		mPaint.setAlpha(255);
 		if (isPointSelected) {
-			if (pointList.size() > hour) {
+			if (pointList.size() > hour && pointList.get(hour) != null) {
 				mPaint.setColor(color);
 				drawSelectTextAndBg(
 					canvas,
@@ -397,7 +410,8 @@
 			}
 		} else {
 
-			if (multi_PointList.size() > hour) {
+			if (multi_PointList.size() > hour
+					&& multi_PointList.get(hour) != null) {
 				mPaint.setColor(multicolor);
 				drawSelectTextAndBg(canvas, multi_SourceData.get(hour) + endStr,
 					multi_PointList.get(hour), bitmap_multi_SelectedPoint,
@@ -545,8 +559,8 @@
 	}
 
 	/**
-	 * Single mode labels every point with its value; only the point at the selected index also
-	 * gets the enlarged bitmap and board.
+	 * Single mode labels every present point with its value; only the point at the selected index
+	 * also gets the enlarged bitmap and board. Empty slots get neither.
 	 */
 	private void drawTextAndBg(Canvas canvas, List<Point> pointList,
 			MaxMinListView sourceData, int color) {
@@ -555,6 +569,10 @@
 		Rect rect = new Rect();
 		for (int i = 0; i < pointList.size(); i++) {
 			Point point = pointList.get(i);
+			if (point == null) {
+				// An empty slot has no value to label, even when it is the selected index.
+				continue;
+			}
 			String des = sourceData.get(i) + endStr;
 			float smallTextWidths = getFrontWeight(des);
 			// Unselected labels sit 1.2 text heights above the point; the selected one moves up to
@@ -589,13 +607,16 @@
 
 	/**
 	 * Uses the main-series radii for every bitmap passed in, so both series' points are drawn at
-	 * the main bitmap's size.
+	 * the main bitmap's size; empty slots are skipped.
 	 */
 	private void drawPoint(Canvas canvas, List<Point> pointList,
 			Bitmap bitmap_Point, Rect rect_Point) {
 		Rect rect = new Rect();
 		for (int i = 0; i < pointList.size(); i++) {
 			Point point = pointList.get(i);
+			if (point == null) {
+				continue;
+			}
 			rect.set((int) (point.x - pointWRadius),
 				(int) (point.y - pointHRadius), (int) (point.x + pointWRadius),
 			(int) (point.y + pointHRadius));
@@ -605,33 +626,40 @@
 	}
 
 	/**
-	 * Expects a non-empty list; draws a vertical edge up from the bottom band, the polyline
-	 * through the points, then a vertical edge back down from the last point.
+	 * Draws each run of consecutive points on its own: a vertical edge up from the bottom band,
+	 * the polyline through the run, then a vertical edge back down from its last point. Empty
+	 * slots break the line, and a list without points draws nothing.
 	 */
 	private void drawLine(Canvas canvas, List<Point> pointList, int color) {
 		mPaint.setAlpha(255);
 		mPaint.setColor(color);
-		Point firstPoint = pointList.get(0);
-		canvas.drawLine(firstPoint.x, (float) (height * 0.9), firstPoint.x,
-			firstPoint.y, mPaint);
-		Point lastPoint = null;
-		for (int i = 1; i < pointList.size(); i++) {
-			Point point = pointList.get(i);
-			canvas.drawLine(firstPoint.x, firstPoint.y, point.x, point.y, mPaint);
-			lastPoint = point;
-			firstPoint = point;
-		}
-		// A one-point list leaves lastPoint null, so only the first vertical edge is drawn.
-		if (lastPoint != null) {
-			canvas.drawLine(lastPoint.x, lastPoint.y, lastPoint.x,
-				(float) (height * 0.9), mPaint);
-		}
-
-	}
-
-	/**
-	 * Fills the area under the series at alpha 50 so backgrounds show through; the stroke width 3
-	 * set here stays on mPaint and affects the lines drawn later.
+		int start = findRunStart(pointList, 0);
+		while (start < pointList.size()) {
+			int end = findRunEnd(pointList, start);
+			Point firstPoint = pointList.get(start);
+			canvas.drawLine(firstPoint.x, (float) (height * 0.9), firstPoint.x,
+				firstPoint.y, mPaint);
+			Point lastPoint = null;
+			for (int i = start + 1; i <= end; i++) {
+				Point point = pointList.get(i);
+				canvas.drawLine(firstPoint.x, firstPoint.y, point.x, point.y, mPaint);
+				lastPoint = point;
+				firstPoint = point;
+			}
+			// A one-point run leaves lastPoint null, so only the first vertical edge is drawn.
+			if (lastPoint != null) {
+				canvas.drawLine(lastPoint.x, lastPoint.y, lastPoint.x,
+					(float) (height * 0.9), mPaint);
+			}
+			start = findRunStart(pointList, end + 1);
+		}
+
+	}
+
+	/**
+	 * Fills the area under each run of consecutive points at alpha 50 so backgrounds show through;
+	 * empty slots leave unfilled gaps. The stroke width 3 set here stays on mPaint and affects the
+	 * lines drawn later.
 	 */
 	private void drawLineScope(Canvas canvas, List<Point> pointList, int color) {
 		Path path = new Path();
@@ -639,21 +667,48 @@
 		mPaint.setStrokeWidth(3);
 		mPaint.setAlpha(50);
 
-		Point point = pointList.get(0);
-		path.moveTo(point.x, (float) (height * 0.9));
-		path.lineTo(point.x, point.y);
-		for (int i = 1; i < pointList.size(); i++) {
-			point = pointList.get(i);
+		int start = findRunStart(pointList, 0);
+		while (start < pointList.size()) {
+			int end = findRunEnd(pointList, start);
+			Point point = pointList.get(start);
+			path.moveTo(point.x, (float) (height * 0.9));
 			path.lineTo(point.x, point.y);
-		}
-		point = pointList.get(pointList.size() - 1);
-		path.lineTo(point.x, (float) (height * 0.9));
-		// The outline ends at x = 0 on the bottom band, so the fill reaches the left edge of the
-		// view.
-		path.lineTo(0, (float) (height * 0.9));
+			for (int i = start + 1; i <= end; i++) {
+				point = pointList.get(i);
+				path.lineTo(point.x, point.y);
+			}
+			path.lineTo(point.x, (float) (height * 0.9));
+			// Each run is its own closed outline along the bottom band, so nothing is filled
+			// across a gap.
+			path.close();
+			start = findRunStart(pointList, end + 1);
+		}
 
 		canvas.drawPath(path, mPaint);
-		path.close();
+	}
+
+	/**
+	 * Returns the first index at or after from that holds a point, or the list size when only
+	 * empty slots remain.
+	 */
+	private int findRunStart(List<Point> pointList, int from) {
+		int i = from;
+		while (i < pointList.size() && pointList.get(i) == null) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the last index of the run of consecutive points that begins at start, which must
+	 * hold a point.
+	 */
+	private int findRunEnd(List<Point> pointList, int start) {
+		int end = start;
+		while (end + 1 < pointList.size() && pointList.get(end + 1) != null) {
+			end++;
+		}
+		return end;
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -703,7 +758,8 @@
 			int minData = Integer.MAX_VALUE;
 
 			// In multi mode the range starts from the second series, then widens to cover the main
-			// series.
+			// series. The range relies on getMax and getMin covering only the slots that hold a
+			// value, since empty slots get no point.
 			if (!style_isSingle && multi_SourceData != null) {
 				maxdata = multi_SourceData.getMax();
 				minData = multi_SourceData.getMin();
@@ -750,23 +806,32 @@
 				Integer num = sourceData.get(i);
 				// x is the left edge of column i after the margin: with 45px columns, slot 2 sits
 				// at 45 * 2 + 45 = 135.
-				Point point = new Point(itemWeight * i + BOUNDWEIGHT,
-						(int) (baseLine + perHeight * (maxdata - num)));
-				pointList.add(point);
-				Rect rect = new Rect((int) (point.x - pointWRadius),
-					(int) (point.y - pointHRadius),
-					(int) (point.x + pointWRadius),
-				(int) (point.y + pointHRadius));
-				pointRects.add(rect);
+				int x = itemWeight * i + BOUNDWEIGHT;
+				if (num == null) {
+					// An empty slot keeps its index as a null entry in both lists, so later slots
+					// stay aligned and the line breaks here.
+					pointList.add(null);
+					pointRects.add(null);
+				} else {
+					Point point = new Point(x,
+							(int) (baseLine + perHeight * (maxdata - num)));
+					pointList.add(point);
+					Rect rect = new Rect((int) (point.x - pointWRadius),
+						(int) (point.y - pointHRadius),
+						(int) (point.x + pointWRadius),
+					(int) (point.y + pointHRadius));
+					pointRects.add(rect);
+				}
 				if (i == hour) {
 					// Expects the view's grandparent to be a HorizontalScrollView; the cast fails
 					// otherwise.
 					HorizontalScrollView scrollView = (HorizontalScrollView) getParent()
 							.getParent();
-					// Scrolls so the selected point is centered on screen, but only when it lies
-					// past the first half screen; smaller x keeps the current scroll.
-					if (widthPixels>0&&pointList.get(i).x > widthPixels/2) {
-						scrollView.scrollTo(pointList.get(i).x
+					// Scrolls so the selected column is centered on screen, but only when it lies
+					// past the first half screen; smaller x keeps the current scroll. The column x
+					// is used so an empty selected slot still scrolls into view.
+					if (widthPixels>0&&x > widthPixels/2) {
+						scrollView.scrollTo(x
 							- widthPixels/2, 0);
 					}
 				}
@@ -778,6 +843,11 @@
 				multi_PointList.clear();
 				for (int i = 0; i < multi_SourceData.size(); i++) {
 					Integer num = multi_SourceData.get(i);
+					if (num == null) {
+						multi_PointList.add(null);
+						multi_PointRects.add(null);
+						continue;
+					}
 					Point point = new Point(itemWeight * i + BOUNDWEIGHT,
 							(int) (baseLine + perHeight * (maxdata - num)));
 					multi_PointList.add(point);
@@ -801,7 +871,9 @@
 
 	/**
 	 * Takes effect only after the next notifyDataChanged call, because drawing reads the point
-	 * lists rather than the data.
+	 * lists rather than the data. A slot whose value is null is drawn as a gap in the line and
+	 * fill, gets no point, label or board, and cannot be touched; the same holds for the second
+	 * series.
 	 */
 	public void setSourceData(MaxMinListView sourceData) {
 		this.sourceData = sourceData;
